On the report detail page the bottom actions ("view images" and "online interpretation") appear as soon as the page opens. They stay visible while the report is still loading, after the request has failed, and when the server returned an empty report. A user can therefore start an interpretation or open the image viewer for a report they have never seen, and that may not exist. The actions should appear only once the report content has actually been shown. They should disappear again while a retry is in progress or after a failure.

Today the bottom bar is settled once, in initBottomViews, which initViewData calls during initLayout before the request is even sent. The image button and its divider show when isEimg is true and reportType is JCReport. The interpret button shows when isShowInterpretReportButton is true. The bottom layout shows whenever either button does. Nothing touches these views again afterwards, so they are blind to how the request turns out.

This matters because the two actions exist to act on the report on screen. The image action passes hosId, patId and sheetId on to ReportUtil.startToEimgWebActivity. The interpret action builds a BaseJSONObject with sheetId, patId, patName and the report type, and opens the doctor list. doFailEvent switches to FAIL_VIEW. For a "function building" error kind it even disables that view, because the feature is not available. Yet both actions remain visible beneath it. doSuccessEvent with an empty htmlStr switches to the success view but loads nothing, and again the actions stay. In each case the user can ask a doctor to interpret a report the app could not show.

Here is a concrete case. The page opens for a JCReport, the image switch is on, and no isShowInterpretReportButton extra is passed, so it is true. Under the present lines, a request that fails with an ordinary error leaves checkEimgBtn, dividerLine, answerBtn and bottomLayout all VISIBLE next to the fail view. Tapping the interpret button opens the doctor list. What I want is for all four to be GONE in that state. When the user taps the fail view and the retry succeeds with non-empty HTML, both buttons, the divider and the layout should become VISIBLE again.

For a second case, take a lab report (JYReport) with isShowInterpretReportButton true. The server answers successfully with an empty HTML template. Today the interpret button and the bottom layout are visible over an empty success view. After the change they stay GONE, because there is no report content to interpret. The image button stays GONE in both versions, because the report is not a JCReport.

The cleanest way to express this is a single piece of state: a boolean that records whether report content has been loaded into the web view. The visibility rules become the existing rules combined with that flag. The alternative the code half-suggests is to toggle the views directly inside doSuccessEvent and doFailEvent. That would repeat the three-way visibility logic, including the rule that the divider follows the image button and the layout follows either button, in several places. One flag plus one method that recomputes the bar keeps those rules in one spot.

So I split initBottomViews. It keeps the one-time work of attaching the shared clickListener to both buttons, then calls a new method that recomputes visibility. That method derives showEimg from the flag, isEimg and reportType == JCReport. It derives showAnswer from the flag and isShowInterpretReportButton. It sets the two buttons and the divider from those values and shows bottomLayout only if either is true. At initLayout time the flag is false, so the bar starts hidden.

loadDetailHttp is the single entry point for both the first load and the fail-view retry, so it is the right place to clear the flag and refresh the bar before startProgress. That way a retry withdraws the actions for the whole time the request is in flight. It does not matter that they were already hidden after a failure. Clearing there also covers any future caller of loadDetailHttp that might reload over a previously successful report. I leave the existing comment about endProgress where it is, directly above startProgress, since it is still true.

In doSuccessEvent the flag becomes true only in the branch that actually calls reportTvContent.loadDataWithBaseURL. In the empty-HTML branch it is set false. The success view itself still appears as before, and the existing comment about empty HTML moves into that branch so it stays accurate. The bar is refreshed after the branch. doFailEvent sets the flag false and refreshes the bar right after endProgress. This happens before the fail view logic, so it applies whether or not setViewByStatus returns a view, and for both the "function building" and the generic error text.

Hiding the buttons does not fully close the gap. OnClickEffectiveListener may deliver a click that was already under way when the bar was hidden. So the shared clickListener returns early when the flag is false. This keeps the rule in the listener itself rather than relying only on visibility. It changes nothing for clicks on a loaded report, where both branches behave as today.

Some edge cases need care. When the image switch cannot be read, isEimg stays false and the image button never shows, as now. When isShowInterpretReportButton is false, the interpret button never shows, as now. Those two rules are only narrowed further by the flag, never widened. The MHReport path returns its HTML string directly and the other types use getHtmlTemplate. Both paths reach doSuccessEvent, so both are covered by the same flag. A success callback with null data already goes to doFailEvent(null), which now also hides the bar. onUserLogout and onDestroy need nothing new, since they only close and release the page.

The class comment at the top says the title and bottom buttons are built from the intent extras and that a success loads the HTML. After this change that is only half true. I amend it to say that the bottom actions appear only after report content is shown and are hidden during loading and on failure. The comment in the old initBottomViews about when bottomLayout is visible moves into the new method, and the comment on the image button now mentions the loaded state.

Nothing a caller passes changes. The intent extras, their defaults and the interpret parameters keep their keys and values. The titles, the request calls, the error texts and the enabled state of the fail view are untouched. The only outward difference is when the bottom bar is visible and that its buttons do nothing when no report is loaded.

A test should pin down several states. At startup before any response, all four bottom views are GONE. After a failure, again with both error kinds, they are GONE and a click on either button starts nothing. After a successful JCReport with HTML, the switch on and the default interpret setting, all four are VISIBLE. After a success with empty HTML, they stay GONE. After a fail-then-retry sequence, the bar is hidden during the retry and visible after it succeeds. A JYReport with the interpret extra set to false should never show the bar at all.

@@ -4,8 +4,9 @@
  * buttons from them, then requests the report. MHReport goes through getHosMedicalDetailRes, which
  * returns the HTML string itself; other types go through getReportSheetDetailRes and use its HTML
  * template. A success switches to the success view and loads the HTML, while a failure shows a
- * fail view that reloads when tapped. A logout closes the page, and onDestroy releases the web
- * view and unregisters.
+ * fail view that reloads when tapped. The bottom actions are offered only once report content has
+ * been shown; they stay hidden while loading, after a failure and when the HTML is empty. A logout
+ * closes the page, and onDestroy releases the web view and unregisters.
  */
 package com.wellebex.report.a1.activity;
 
@@ -76,11 +77,21 @@
      */
     private boolean isShowInterpretReportButton = true;//是否显示报告解读按钮
     /**
+     * True only while report content has been loaded into the web view. The bottom actions are
+     * offered only then, so they never act on a report the user has not seen.
+     */
+    private boolean isReportLoaded;//报告内容是否已加载
+    /**
      * 根据报告还是影像的点击回调事件
      */
     OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
+            // Actions only apply to a loaded report; a click that arrives while the report is
+            // loading or after a failure is ignored.
+            if (!isReportLoaded) {
+                return;
+            }
             // Buttons are matched by identity against the injected views.
             if (v == checkEimgBtn) {
                 //查看影像
@@ -231,31 +242,41 @@
      * 初始化底部操作栏
      */
     private void initBottomViews() {
-        // Viewing images requires both the app switch and a JCReport; the divider is shown or
-        // hidden together with that button.
-        if (isEimg && reportType == BridgeContants.ReportType.JCReport) {
-            checkEimgBtn.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            checkEimgBtn.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        //报告解读
-        answerBtn.setVisibility(isShowInterpretReportButton ? View.VISIBLE : View.GONE);
-
-        //底部布局在有一个按钮显示的情况下才显示，否则不显示
-        bottomLayout.setVisibility(checkEimgBtn.getVisibility() == View.VISIBLE || answerBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // By this point bottomLayout is visible only if at least one of the two buttons is
-        // visible. Both buttons share clickListener.
+        // Both buttons share clickListener.
         checkEimgBtn.setOnClickListener(clickListener);
         answerBtn.setOnClickListener(clickListener);
+
+        // No report is loaded yet, so no action is offered until the request succeeds.
+        updateBottomViews();
+    }
+
+    /**
+     * 根据报告加载状态刷新底部操作栏
+     */
+    private void updateBottomViews() {
+        // Viewing images requires the app switch, a JCReport and a loaded report; the divider is
+        // shown or hidden together with that button.
+        boolean showEimg = isReportLoaded && isEimg && reportType == BridgeContants.ReportType.JCReport;
+        checkEimgBtn.setVisibility(showEimg ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(showEimg ? View.VISIBLE : View.GONE);
+
+        //报告解读
+        boolean showAnswer = isReportLoaded && isShowInterpretReportButton;
+        answerBtn.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
+        //底部布局在有一个按钮显示的情况下才显示，否则不显示
+        // bottomLayout is visible only if at least one of the two buttons is visible.
+        bottomLayout.setVisibility(showEimg || showAnswer ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 加载报告详情
      */
     private void loadDetailHttp() {
+        // A new request replaces whatever was shown before, so the actions are withdrawn until it
+        // succeeds.
+        isReportLoaded = false;
+        updateBottomViews();
         // Each path after the request calls endProgress, so the progress indicator started here is
         // always closed, whether the request succeeds or fails.
         startProgress();
@@ -318,10 +339,14 @@
 
         // 加载页面内容
         if (!Handler_String.isEmpty(htmlStr)) {
+            this.reportTvContent.loadDataWithBaseURL(null, htmlStr);
+            isReportLoaded = true;
+        } else {
             // An empty HTML string still switches to the success view but loads nothing into the
-            // web view.
-            this.reportTvContent.loadDataWithBaseURL(null, htmlStr);
-        }
+            // web view, so there is no report to act on.
+            isReportLoaded = false;
+        }
+        updateBottomViews();
     }
 
     /**
@@ -329,6 +354,10 @@
      */
     private void doFailEvent(String errKind) {
         endProgress();
+
+        // Nothing was loaded, so no action is offered on the fail view.
+        isReportLoaded = false;
+        updateBottomViews();
 
         // setViewByStatus may return null, in which case no retry handler or error text is set.
         View failView = setViewByStatus(FAIL_VIEW);
